The IronSource interstitial listener reacts to every event IronSource sends, at any time. It stays registered as the global interstitial listener, so later or repeated events still act on the save flow. A second "ready" shows another ad. A second "closed" finishes the save callback again. A "ready" that arrives after the flow has already fallen back to Facebook pops an IronSource ad on top of it. The listener should handle exactly one load-and-show cycle: act on the first outcome, and quietly ignore everything after the cycle has ended.

Today the listener has no memory. `onInterstitialAdReady` hides the progress dialog and calls `IronSource.showInterstitial` whenever it fires. `onInterstitialAdClosed` hides the dialog and casts `callback` to `SaveAdCallback` to call `onAdFinished`. Both failure handlers call `parent.loadFacebookInterstitial(callback)`. None of them checks what has already happened. The recording screen installs it with `IronSource.setInterstitialListener`, which is a process-wide registration. So the instance probably keeps receiving IronSource events long after the save flow it was built for has ended.

That creates several double-handling paths. Suppose the load fails. The save flow is handed to the Facebook waterfall, which finishes the callback. If IronSource later reports a ready ad, for example from another load or a retry, the old listener still shows it. When that ad closes, the old listener calls `onAdFinished` a second time on a callback that has already completed. Likewise, two ready events in a row show two interstitials, and two close events finish the callback twice. The rest of the save flow probably assumes `onAdFinished` runs once.

My fix is to give the listener a small lifecycle of its own with three states. It starts in loading. A show has been requested in showing. The cycle is over in finished. Each callback is allowed to act only from the state where it makes sense. Ready moves loading to showing. Load failure moves loading to finished before handing off to Facebook. Close moves showing to finished before finishing the callback. Show failure moves showing to finished before the Facebook fallback. Every other combination is ignored with a debug line under the same "VAPORGRAM" tag the file already uses. That way, when someone wonders why an ad did not appear, the log explains it.

I put the check-and-set into one private method, `advance(expected, next)`, marked `synchronized`. IronSource does not promise which thread its callbacks arrive on. A plain read followed by a write could let two near-simultaneous events both see loading. The synchronized compare-and-move makes "act at most once" hold even then. I considered an `AtomicInteger` with `compareAndSet`. It would work as well, but it needs a new import for the same effect, and a tiny synchronized method reads more plainly in this file's style. I also considered unregistering the listener from IronSource once the cycle ends. That would mean choosing a replacement listener or passing null to a global setter other code may depend on. Ignoring stale events locally is safer and stays inside this class's own job.

The states are private int constants, and the new field and method are private. The public constructor, the public `parent` and `callback` fields, and the `InterstitialListener` methods keep their signatures. The recording screen's `new IronSourceInterstitialListener(owner.interstitialLoader, new SaveAdCallback(this))` compiles and behaves exactly as before on the normal path. The `SaveAdCallback` cast in the close handler stays as it is, and the constructor Javadoc still warns about it. I extend that Javadoc to say the listener now serves a single cycle. The comment in the show-failure handler also needs rewording to mention that the show has to belong to this cycle.

On a first-time happy path nothing changes. Ready arrives in loading, so the state becomes showing and the dialog is hidden. The ad is shown. Close arrives in showing, so the state becomes finished and `onAdFinished` runs once. Now take load failure followed later by ready. Today the fallback starts, then an IronSource ad is shown, and its close calls `onAdFinished` again. With the state machine, load failure moves loading to finished and starts the fallback. The later ready finds finished, so it logs and returns without showing anything. Another case is ready, ready, close, close. Today it yields two `showInterstitial` calls and two `onAdFinished` calls. Now it yields one of each.

One edge case is a show failure arriving while still in loading. That happens only if something else called `showInterstitial` on an ad that is not ready. Today that would start a Facebook load for our callback, even though our own IronSource load might still succeed and finish the callback again. Under the new rule it is ignored, because it cannot belong to a show this listener requested. The listener then waits for its own load outcome.

Another edge case concerns the dialog. When a stale close is ignored, the dialog is not hidden by this listener. That is correct, because by then the cycle either ended through close or the Facebook fallback, which owns the dialog from that point, or is still loading, where its own ready hides the dialog. `onInterstitialAdOpened`, `onInterstitialAdClicked` and `onInterstitialAdShowSucceeded` do nothing today and need no state checks.

A test should drive the listener with a fake parent and callback and check the counts. Ready then close must give one show and one `onAdFinished`. Load failure must give one `loadFacebookInterstitial` call, and any later ready or close must cause no show and no finish. Repeated ready must show once. Repeated close must finish once. Show failure after ready must call the fallback once and leave a later close inert. A concurrent test that fires ready from two threads at once should still see a single show.

@@ -17,8 +17,19 @@
     public final FacebookInterstitialLoader parent;
     public final FacebookInterstitialLoader.AdCallback callback;
 
+    /** Waiting for IronSource to report the outcome of the load. */
+    private static final int STATE_LOADING = 0;
+    /** Show was requested; waiting for the ad to close or fail to show. */
+    private static final int STATE_SHOWING = 1;
+    /** The cycle ended, either through the callback or the Facebook fallback. */
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_LOADING;
+
     /**
      * The callback must be a SaveAdCallback; the closed handler casts it and throws otherwise.
+     * The listener serves a single load-show cycle: once the callback is finished or handed to the
+     * Facebook fallback, later IronSource events are ignored.
      */
     public IronSourceInterstitialListener(final FacebookInterstitialLoader parent, final FacebookInterstitialLoader.AdCallback callback) {
         this.parent = parent;
@@ -30,6 +41,10 @@
      */
     @Override
     public void onInterstitialAdReady() {
+        if (!advance(STATE_LOADING, STATE_SHOWING)) {
+            LogUtils.dTag("VAPORGRAM", "IronSource interstitial ready ignored, cycle already past loading");
+            return;
+        }
         // Hides the progress dialog before the interstitial covers the screen.
         if (parent.adManager != null && parent.adManager.isVisible()) {
             parent.adManager.hide();
@@ -44,6 +59,10 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError interstitialAdError) {
+        if (!advance(STATE_LOADING, STATE_FINISHED)) {
+            LogUtils.dTag("VAPORGRAM", "IronSource interstitial load failure ignored, cycle already past loading");
+            return;
+        }
         // Load failure falls back to the Facebook interstitial with the same callback, so the save
         // flow still ends through it.
         LogUtils.dTag("VAPORGRAM", "IronSource interstitial failed, load Facebook waterfall");
@@ -70,6 +89,10 @@
      */
     @Override
     public void onInterstitialAdClosed() {
+        if (!advance(STATE_SHOWING, STATE_FINISHED)) {
+            LogUtils.dTag("VAPORGRAM", "IronSource interstitial close ignored, no ad of this cycle is showing");
+            return;
+        }
         // Dialog may still be up if the ad closed without the ready path dismissing it.
         if (parent.adManager != null && parent.adManager.isVisible()) {
             parent.adManager.hide();
@@ -83,8 +106,12 @@
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // A show failure takes the same Facebook fallback as a load failure, so the callback is
-        // finished there rather than here.
+        if (!advance(STATE_SHOWING, STATE_FINISHED)) {
+            LogUtils.dTag("VAPORGRAM", "IronSource interstitial show failure ignored, no show of this cycle pending");
+            return;
+        }
+        // A show failure of this cycle's ad takes the same Facebook fallback as a load failure, so
+        // the callback is finished there rather than here.
         LogUtils.dTag("VAPORGRAM", "IronSource interstitial failed, load Facebook waterfall");
         parent.loadFacebookInterstitial(callback);
     }
@@ -93,4 +120,16 @@
     public void onInterstitialAdShowSucceeded() {
         //not used
     }
+
+    /**
+     * Moves the cycle from {@code expected} to {@code next}. Returns false, leaving the state
+     * untouched, when the cycle is elsewhere, so each callback acts at most once per cycle.
+     */
+    private synchronized boolean advance(final int expected, final int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
 }
